An outlet can say what its minimum order amount is, but not how a given cart total stands against it. Each screen has to compare the figures itself, and customers cannot easily be told how much more they need to add. An outlet should answer both for any total. A total equal to the minimum counts as enough, and an outlet without a minimum accepts any total. The existing minimum amount should read as before.

The outlet holds minOrderAmnt as a nullable Double and only hands it out through getMinOrderAmnt(). Everything the number is for happens elsewhere: the cart screen compares its total with the returned value using >=. That gives a yes or no, but the amount still missing has to be worked out separately. The rule also has an unspoken part. The field has no default, so it stays null if the server leaves min_order_amnt out, and nothing beside the field says what that means. Comparing a total with a null Double throws a NullPointerException when it is unboxed.

I want the outlet to answer two questions about a total: whether it reaches the minimum, and how much is missing if it does not. The second is the more useful feature, because it lets a screen tell the customer what to add. The first is then just the case where nothing is missing, so I derive isMinOrderMet from getMinOrderShortfall. With one calculation behind both, a screen cannot show that the order is large enough and an amount still to add at the same time.

Giving the field a default of 0 would be shorter, but it would change what getMinOrderAmnt() returns for an outlet with no minimum, and could write 0 to the column where null is kept today. I prefer to leave the stored value and its getter alone and interpret null only in the new answers, with a comment on the field to say so. The new methods take a plain double rather than a cart, so the entity gains no dependency on cart code.

With a minimum of 200.0 and a total of 150.0, a caller today gets 200.0 back and must do the rest. With the new methods the shortfall is 50.0 and the minimum is not met. At exactly 200.0 the shortfall is 0 and the minimum is met, which agrees with the >= comparison the cart uses. At 250.0 the subtraction gives -50.0, so I clamp it to 0, since a negative amount to add makes no sense. With a null minimum the getter still returns null, while the shortfall is 0 for any total and the minimum counts as met.

Doubles bring one wrinkle: 200.0 minus 199.9 comes out very slightly under 0.1, so a screen should format the shortfall before showing it. I leave rounding out of the entity, because rounding there could turn a tiny gap into 0 and let through a total that is still below the minimum. Tests should pin down a total below, equal to and above the minimum, plus a null minimum, checking both answers each time. Existing callers keep working as they are, and the cart can move over to the new methods separately.

@@ -69,6 +69,10 @@
     @DatabaseField(columnName = "lon")
     private Double lon;
 
+    /**
+     * The smallest cart total the outlet accepts. Null when the server leaves the key out, which
+     * isMinOrderMet and getMinOrderShortfall take to mean that there is no minimum.
+     */
     @SerializedName("min_order_amnt")
     @DatabaseField(columnName = "min_order_amnt")
     private Double minOrderAmnt;
@@ -147,6 +151,26 @@
         return minOrderAmnt;
     }
 
+    /**
+     * Whether a cart total is large enough to order from this outlet. A total equal to the minimum
+     * is enough, and any total is when the outlet has no minimum.
+     */
+    public boolean isMinOrderMet(double total) {
+        return getMinOrderShortfall(total) == 0;
+    }
+
+    /**
+     * How much a cart total still lacks to reach the minimum order amount. 0 when the total reaches
+     * or passes it, or when the outlet has no minimum; never negative. The result is not rounded,
+     * so format it before showing it.
+     */
+    public double getMinOrderShortfall(double total) {
+        if (minOrderAmnt == null) {
+            return 0;
+        }
+        return Math.max(0, minOrderAmnt - total);
+    }
+
     public int getOutletOpenStatus() {
         return outletOpenStatus;
     }
